Changing the code of a PaymentType through setType leaves the old description in place. An object built with the no-argument constructor and given code 15 still carries the default description, and one from a factory keeps the text of the payment it used to be. Whatever displays the description then names the wrong payment.

After setType, a description that matched the previous code should match the new one, and codes outside 0 to 15 should get the default description. Any other description set by the caller must survive. Codes, texts, factories and setDescription stay as they are.

PaymentType pairs an integer code with a text meant for display, and setType writes only half of that pair. It assigns the code and returns, so the description is whatever it was before. The comment on the no-argument constructor even admits it: code and description can drift apart. That would be tolerable if drifting took some unusual sequence of calls, but the plainest sequence already causes it.

The comment in createValeMonederoPayment says that codes 9 to 15 have no factory and have to be built with the no-argument constructor and the setters. For those seven codes the constructor path is the intended one, and a caller has to know that a second setter call is needed and which constant goes with which code. Forget it, and the object reports a code with a text belonging to another one. Nothing fails at that point, so the mistake only shows where the description is displayed.

Take a new PaymentType and call setType(15). Under the present lines getType gives 15, while getDescription still gives the default description, although DESCRIPTION_15, "Medio de pago 15", is defined for exactly this code. With the new behaviour the description held before the call is the one for the default code, so it is replaced and getDescription gives "Medio de pago 15".

The second example starts from a factory. createValeMonederoPayment returns an object with VALE_MONEDERO_PAYMENT_TYPE and VALE_MONEDERO_PAYMENT_DESCRIPTION. Calling setType(CARD_PAYMENT_TYPE) on it today yields a card code that still describes itself with the Vale/Monedero text. Afterwards it yields CARD_PAYMENT_DESCRIPTION, the same pair of values one expects for a card payment.

The class already has a description constant for every code, so what is missing is a way to get from one to the other. I want a single private lookup from code to description, written as a switch over the existing constants. An array indexed by code would be shorter, but it would tie correctness to the order of its elements and need a bounds check. The switch names each pair side by side, which makes a mismatch easy to spot when reading.

The harder question is when setType may overwrite the description. Always overwriting it would be simplest, but it would break a caller that sets its own text first and the code second, which works today. So setType first asks whether the current description is the one defined for the current code. If it is, the text follows the code; if it is not, somebody chose it deliberately and it stays. That check has to happen before the code is assigned, because afterwards the previous code is gone.

I considered remembering in an extra field whether setDescription has been called. It would be slightly more exact, but it adds state to a small bean that lives in an xml helper package, and anything that maps such objects by their fields would probably pick it up. Comparing the text needs no new state. The price is one narrow case: a caller that explicitly sets the very text defined for the current code and then changes the code will see that text follow. I find that acceptable, since such a text describes the old code and would be wrong for the new one.

Another route would be to add the missing factories for codes 9 to 15. That would help whoever builds those objects, but it leaves setType just as misleading for an object that already exists, and it widens the public surface without touching the cause. Correcting setType covers both ways of getting an object.

Codes outside the defined range need a decision too, because setType accepts any int and I do not want it to start throwing. The lookup answers with the default description for them. For an object fresh from the no-argument constructor that is the result it already gives. For a factory object it is a visible difference: a Vale/Monedero payment given code 42 no longer keeps its old text but falls back to the default one. If the code is later set to a known value, the default text still counts as the matching one for 42, so the description follows again.

A null description must not cause trouble either. setDescription accepts null today, so the comparison is called on the looked-up constant, which is never null, with the stored value as argument. A null then simply differs from the defined text and is kept, just as setType leaves it now. Calling setType with the code the object already has changes nothing, since the lookup returns the same text again.

The rest of the program should notice little. Payment decides what kind of payment it has by comparing getType with the constants, and ForeignMoneyPayment hands out what createForeignMoneyPayment returns; neither depends on setType altering or not altering a text. Setting the code first and the description second gives the same result as before, because setDescription still has the last word. Several comments do need to move along: the constructor's remark about drifting would mislead, the advice for codes 9 to 15 can now point at setType alone, and both setters should state how they interact.

Tests should walk the codes 0 to 15 through a new object and setType and compare each description with its constant, since a swapped pair in the lookup is the likeliest slip. Beyond that they should pin a factory object changed to another code, a custom text set before the code and still there afterwards, a null description that stays null, and an unknown code that gives the default text and recovers on the next known code. One more should confirm that setDescription after setType wins.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs an integer payment code with a display description; codes 0 to 15 are defined as
- * constants.
+ * constants. The description follows the code when the code changes, unless the caller has
+ * given it a text of its own.
  */
 public class PaymentType
 {
@@ -142,8 +143,9 @@
     public static final String DESCRIPTION_15 = "Medio de pago 15";
     
     /**
-     * Public no-argument constructor leaves the default type; setters may change both values
-     * later, so code and description can drift apart.
+     * Public no-argument constructor leaves the default type and description; setType moves
+     * both to another payment, and setDescription is only needed for a text other than the
+     * one defined here.
      */
     public PaymentType() {
     }
@@ -159,6 +161,52 @@
     }
     
     /**
+     * Finds the description that this class defines for a payment code.
+     *
+     * @param type the payment code
+     * @return the matching description, or the default one for a code outside 0 to 15
+     */
+    private static String descriptionFor(int type)
+    {
+        switch (type)
+        {
+            case CASH_PAYMENT_TYPE:
+                return CASH_PAYMENT_DESCRIPTION;
+            case CARD_PAYMENT_TYPE:
+                return CARD_PAYMENT_DESCRIPTION;
+            case CHECK_PAYMENT_TYPE:
+                return CHECK_PAYMENT_DESCRIPTION;
+            case FOREIGN_MONEY_TYPE:
+                return FOREIGN_MONEY_DESCRIPTION;
+            case CURRENT_ACCOUNT_PAYMENT_TYPE:
+                return CURRENT_ACCOUNT_PAYMENT_DESCRIPTION;
+            case TICKET_PAYMENT_TYPE:
+                return TICKET_PAYMENT_DESCRIPTION;
+            case CASH_ON_DELIVERY_PAYMENT_TYPE:
+                return CASH_ON_DELIVERY_PAYMENT_DESCRIPTION;
+            case VALE_MONEDERO_PAYMENT_TYPE:
+                return VALE_MONEDERO_PAYMENT_DESCRIPTION;
+            case TYPE_9:
+                return DESCRIPTION_9;
+            case TYPE_10:
+                return DESCRIPTION_10;
+            case TYPE_11:
+                return DESCRIPTION_11;
+            case TYPE_12:
+                return DESCRIPTION_12;
+            case TYPE_13:
+                return DESCRIPTION_13;
+            case TYPE_14:
+                return DESCRIPTION_14;
+            case TYPE_15:
+                return DESCRIPTION_15;
+            case DEFAULT_PAYMENT_TYPE:
+            default:
+                return DEFAULT_PAYMENT_DESCRIPTION;
+        }
+    }
+    
+    /**
      * Each factory call returns a new instance, so compare codes with getType rather than
      * comparing instances.
      */
@@ -208,7 +256,7 @@
 	public static PaymentType createValeMonederoPayment()
 	{
 		// There is no factory for codes 9 to 15; build those with the no-argument constructor and
-		// setters.
+		// setType, which also brings the matching description.
 		return new PaymentType(VALE_MONEDERO_PAYMENT_TYPE, VALE_MONEDERO_PAYMENT_DESCRIPTION);
 	}
 
@@ -219,6 +267,9 @@
         return description;
     }
     /**
+     * Replaces the description only; the code stays as it is. A text other than the one
+     * defined for the current code is kept by later calls to setType.
+     *
      * @param description the description to set
      */
     public void setDescription(String description) {
@@ -231,9 +282,17 @@
         return type;
     }
     /**
+     * Changes the code. If the description is still the one defined for the previous code, it
+     * changes to the one defined for the new code; any other description is kept. Codes
+     * outside 0 to 15 are described by the default description.
+     *
      * @param type the type to set
      */
     public void setType(int type) {
+        // Compare before assigning, while the previous code is still known.
+        if (descriptionFor(this.type).equals(this.description)) {
+            this.description = descriptionFor(type);
+        }
         this.type = type;
     }
 }
